Stopping interpolation currently throws away the tracker's route data. After a dead-reckoning run is interrupted by fresh input, or ends because its distance ran out, later updates on the same route cannot advance progress until the route is set again. Stopping interpolation should leave the route intact.

Right now `stopInterpolation` does three things: it sets `routeData` to null, clears `speedLocked`, and destroys the interpolator. Clearing `routeData` is how the point source is told to stop, because `getPoint` returns null when the route is missing. But `advanceAlongRoute` also returns early when `routeData` is null, and `stopInterpolation` is called from two places where the tracker keeps going. `update` calls it whenever a run is speed-locked. `advanceAlongRoute` calls it when the distance is used up.

Take a coorIdx 7 record that seeds `remainDistance` to 100, after which interpolation starts. The next `update` stops interpolation, which nulls the route, so `advanceAlongRoute` gives up. The tracker then stays `moving` with 100 left, because nothing can walk it down. A later coorIdx 7 seed on the same route also sets `moving` but never advances. As far as I know, the engine calls `setRouteData` only when the route itself changes, so the tracker stays stuck in between.

The fix is to stop using the route as the stop signal. `stopInterpolation` will keep `routeData` and only clear `speedLocked` and destroy the interpolator. The point source then treats a cleared `speedLocked` as "no more points", alongside its existing checks on `moving`, the remaining distance and a null route. I could instead compare the source against the current `interpolator` field, but `speedLocked` already means "interpolation is running", it is set in `startInterpolation`, and `isSpeedLocked` is public. The route-null check stays because `setRouteData(null)` is still possible. I also need to fix the comments on `stopInterpolation` and in `getPoint` that describe the route being cleared.

Under the new lines, the example above behaves differently. After the interrupting `update`, the route is still present, so a later attach walks along the points and subtracts from 100 as intended. When the distance runs out, `resetProgress` sets `moving` to false while the route stays loaded for the next seed. A test should check three things: after `stopInterpolation` the route is kept, `getPoint` returns null, and a following non-seed `update` still reduces the remaining distance.

@@ -135,11 +135,11 @@
     }
 
     /**
-     * With routeData cleared, the point source returns null; destroy makes the interpolator thread
-     * leave its loop on a later tick.
+     * Keeps routeData so later updates can still walk the route. With speedLocked cleared, the
+     * point source returns null; destroy makes the interpolator thread leave its loop on a later
+     * tick.
      */
     public synchronized void stopInterpolation() {
-        routeData = null;
         speedLocked = false;
         if (interpolator != null) {
             interpolator.destroy();
@@ -159,9 +159,12 @@
             @Override
             public GeoPoint getPoint(int index) {
                 GeoPoint l = null;
-                // Points run out once the tracker stops moving, the distance is used up or route
-                // data is cleared, and that ends the interpolator thread.
-                if (!getMoving(InertialTracker.this) || !(getRemainDistance(InertialTracker.this) > 0) || getRouteData(InertialTracker.this) == null) {
+                // Points run out once interpolation is stopped, the tracker stops moving, the
+                // distance is used up or route data is cleared, and that ends the interpolator
+                // thread.
+                if (!isSpeedLocked() || !getMoving(InertialTracker.this)
+                        || !(getRemainDistance(InertialTracker.this) > 0)
+                        || getRouteData(InertialTracker.this) == null) {
                     return null;
                 }
 
